The abnormal-records screen forgets the user's work whenever it is recreated, for example after a screen rotation. The dates picked in the dialogs are replaced by the default range, and the list is fetched again for that default range. Tapping a row also sends the detail screen whatever dates the labels show at that moment. If a date was changed without pressing query, those dates are not the ones the counts came from.

The screen should keep the picked dates, their labels and the list's range when it is recreated. The detail screen should always get the range the shown counts belong to.

Today the screen has only one notion of "the range": the two label texts. The picker OK callbacks write the chosen parts into timeBegin and timeEnd and the same values into tv_time_begin and tv_time_end. The request's parameter map reads the label texts inside the ParamsMap callback. The row click handler reads the label texts again when it builds the Intent for the detail screen. Nothing remembers which range produced the rows currently in eList. The comment above putExtra("sdt", …) already admits this: the range handed on "may differ from the one last queried if a date was changed without pressing query".

The second gap is recreation. onCreate hands savedInstanceState to super and then ignores it. initAll probably runs initView, initData and initEvent, and initData always calls initDefaultTime and then getListHttp. The activity does not override onSaveInstanceState, so no range survives. A rotation probably recreates the activity unless the manifest handles configuration changes itself. When that happens, a user who picked a range and pressed query gets the default range back, three days before today through today, and a fresh query for it. Both label texts and both TimeData objects are rebuilt from Calendar.

These two problems share one missing piece: a record of the range the shown rows belong to. I want to introduce it as two strings, queriedBegin and queriedEnd. They are set only at the point where eList is actually refilled, that is, in the success callback after state is "1" and after the rows were added. Setting them when the request is sent would be wrong. If a later query fails, or comes back with another state, or throws a JSONException, the old rows stay on screen. A range recorded at send time would then no longer match them.

To know at success time which range a reply belongs to, the range has to be fixed when the request goes out. Right now the parameter map reads the labels lazily, inside getParam. I split getListHttp. The existing no-argument method keeps its name and public signature, reads both label texts once, and passes them to a new getListHttp(final String sTime, final String eTime). The new method puts those values into the map and captures them for the success callback. The request and the rows it brings back therefore always share one range. The method comment that describes lazy reading becomes false, so I rewrite it. The comment saying the range sent is label text rather than TimeData stays true and moves to the new method. The no-argument method still exists, so the query button's getListHttp() call is unaffected.

With the queried range in place, the row click sends queriedBegin and queriedEnd as "sdt" and "edt" instead of the current label texts. Can they be null there? They start null. A row can only be tapped once eList holds something, and within one instance eList only gets rows in the same block that sets the two strings. On recreation eList is a brand new empty list, so the same holds. I keep "type" as e.getAid(), and the extra keys stay the same, so the detail screen reads what it reads today.

For recreation I override onSaveInstanceState. It saves timeBegin and timeEnd, each as a three-element string array (year, month, day), plus both label texts and both queried strings. I store the label texts as they are rather than rebuilding them from TimeData. initDefaultTime pads with CommonMethod.addZero, but the picker callbacks do not, so a label's exact text depends on where it came from. Rebuilding it would silently change what the next query sends. I build the array parts with "" + getYear() and so on, the way the file already builds strings. That way it does not matter whether the getters return strings or numbers.

Restoring needs the Bundle at the moment initData runs, but initData has no parameter. So onCreate stores savedInstanceState in a restoredState field just before initAll. initData first calls initDefaultTime, then a restore method, then clears the field. I deliberately keep initDefaultTime running first. It is the only place timeNow is set, and timeNow must be today rather than the day the state was saved, because it is the upper limit checked before each query the button sends. The restore then overwrites timeBegin, timeEnd, both labels and the queried strings.

The restore is all or nothing for the picked dates. If the Bundle is null, or either array is missing or does not have three parts, or either label is missing, nothing is overwritten and the default range stays. Restoring half a range would leave TimeData and labels disagreeing, and the picker seeds itself from TimeData through Integer.valueOf. The queried strings are read only after that check passes. They may legitimately be null if no query had succeeded before the state was saved.

What to query after restoring is the subtle part. If the user picked new dates but did not press query, the labels show the picked range while the rows came from the queried range. Querying the labels would quietly run a query the user never asked for. So initData calls getListHttp(queriedBegin, queriedEnd) when both are non-null. That brings back the same rows as before while the labels keep the user's picked but unqueried dates. Otherwise it falls back to getListHttp(), which is also the first-start path and sends the two default labels exactly as today.

I considered saving the rows themselves. Ebean is Serializable, but it is a non-static inner class, so serializing it would drag the activity along and fail. Making it static just for this would touch the Gson-filled type for little gain. The request has setNeedCache(true) anyway, so asking again for the same range is cheap and gives the user the same result.

An example, assuming today is 2024-03-10 at the time. At start, the labels read "2024-03-07" and "2024-03-10". The user picks a begin date in the dialog, and the label shows the picker's parts, probably "2024-3-1". They press query and get rows. Then they pick an end date, say "2024-3-5", without pressing query, and tap a row. Today the detail screen gets sdt "2024-3-1" and edt "2024-3-5", a range whose counts nobody fetched. With the new lines it gets sdt "2024-3-1" and edt "2024-03-10", matching the rows on screen.

Continuing the example with a rotation. Today the labels snap back to "2024-03-07" and "2024-03-10" and the query runs for that. With the new lines the labels stay "2024-3-1" and "2024-3-5", timeBegin and timeEnd hold the picked parts, and the query runs for "2024-3-1" to "2024-03-10". The screen therefore looks as it did before the rotation. A first start with no saved state behaves exactly as now.

The header comment claims the label texts serve both requests and the detail screen, which stops being true, so I rewrite those sentences to describe the queried range and the restore. The onCreate comment about setting the layout first remains accurate. I leave the query button checks, the picker label format and the adapter untouched.

A test should pin down several things. Recreating the activity after picking and querying keeps both labels and the picker seeds. The first request after recreation carries the queried range, not the labels. The Intent extras "sdt" and "edt" equal the range of the last good reply, even after a date is changed without pressing query. A reply with a state other than "1" leaves both the rows and the queried range unchanged. A first start still sends the two padded default labels.

@@ -4,8 +4,10 @@
  * through today, binds the adapter to eList and runs a first query. The query button checks the
  * range held in timeBegin and timeEnd, then getListHttp sends the two label texts as the range. A
  * good reply refills eList in place, and the adapter shares that list. The TimeData fields serve
- * the checks, while the label texts serve requests and the detail screen, so the picker callbacks
- * update both together.
+ * the checks, while the label texts serve requests, so the picker callbacks update both together.
+ * The range of a good reply is kept as the queried range and handed to the detail screen. When the
+ * screen is recreated, the chosen dates, their labels and the queried range come back from the
+ * saved state instead of the default range, and the first query asks again for the queried range.
  */
 package com.solmerex.www.electriccloudapp.acty.center;
 
@@ -62,6 +64,24 @@
      * replaced, so the adapter needs only notifyDataSetChanged to see new rows.
      */
     private List<Ebean> eList = new ArrayList<Ebean>();
+    /**
+     * The range of the rows in eList, as the label texts read when the query that brought them was
+     * sent. Both stay null until a query succeeds. The detail screen gets this range, so a date
+     * changed without pressing query does not reach it.
+     */
+    private String queriedBegin, queriedEnd;
+    /**
+     * The state handed to onCreate, kept until initData has put the saved range back before the
+     * first query.
+     */
+    private Bundle restoredState;
+    // Keys of the saved state. A TimeData is saved as a year, month and day array.
+    private static final String STATE_TIME_BEGIN = "timeBegin";
+    private static final String STATE_TIME_END = "timeEnd";
+    private static final String STATE_LABEL_BEGIN = "labelBegin";
+    private static final String STATE_LABEL_END = "labelEnd";
+    private static final String STATE_QUERIED_BEGIN = "queriedBegin";
+    private static final String STATE_QUERIED_END = "queriedEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,8 @@
         linear_time_begin = V.f(this, R.id.linear_time_begin);
         linear_time_end = V.f(this, R.id.linear_time_end);
         list_exception = V.f(this, R.id.list_exception);
+        // Kept for initData, which restores the saved range before the first query.
+        restoredState = savedInstanceState;
         initAll();
     }
 
@@ -89,9 +111,19 @@
     @Override
     public void initData() {
         initDefaultTime();
+        // A recreated screen overwrites the default range with the saved one. timeNow keeps the
+        // value initDefaultTime gave it, so the upper limit is always today.
+        restoreState(restoredState);
+        restoredState = null;
         adapter = new ExceptionAdapter(this, eList);
         list_exception.setAdapter(adapter);
-        getListHttp();
+        // The rows shown before recreation came from the queried range, which may differ from the
+        // labels when a date was picked without pressing query, so that range is asked for again.
+        if (null != queriedBegin && null != queriedEnd) {
+            getListHttp(queriedBegin, queriedEnd);
+        } else {
+            getListHttp();
+        }
     }
 
 
@@ -130,6 +162,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putTime(outState, STATE_TIME_BEGIN, timeBegin);
+        putTime(outState, STATE_TIME_END, timeEnd);
+        outState.putString(STATE_LABEL_BEGIN, tv_time_begin.getText().toString());
+        outState.putString(STATE_LABEL_END, tv_time_end.getText().toString());
+        outState.putString(STATE_QUERIED_BEGIN, queriedBegin);
+        outState.putString(STATE_QUERIED_END, queriedEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null state, or one missing either date or
+     * either label, leaves the default range from initDefaultTime in place. The labels are restored
+     * as saved, so a picked date keeps the form the picker gave it.
+     */
+    private void restoreState(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        String[] begin = state.getStringArray(STATE_TIME_BEGIN);
+        String[] end = state.getStringArray(STATE_TIME_END);
+        String labelBegin = state.getString(STATE_LABEL_BEGIN);
+        String labelEnd = state.getString(STATE_LABEL_END);
+        if (!isTimeParts(begin) || !isTimeParts(end) || null == labelBegin || null == labelEnd) {
+            return;
+        }
+        setTime(timeBegin, begin);
+        setTime(timeEnd, end);
+        tv_time_begin.setText(labelBegin);
+        tv_time_end.setText(labelEnd);
+        // These are null when no query had succeeded before the state was saved.
+        queriedBegin = state.getString(STATE_QUERIED_BEGIN);
+        queriedEnd = state.getString(STATE_QUERIED_END);
+    }
+
+    private static void putTime(Bundle out, String key, TimeData time) {
+        out.putStringArray(key, new String[]{"" + time.getYear(), "" + time.getMonth(), "" + time.getDay()});
+    }
+
+    private static boolean isTimeParts(String[] parts) {
+        return null != parts && parts.length == 3;
+    }
+
+    private static void setTime(TimeData time, String[] parts) {
+        time.setYear(parts[0]);
+        time.setMonth(parts[1]);
+        time.setDay(parts[2]);
+    }
+
+    @Override
     public void initEvent() {
         linear_time_begin.setOnClickListener(this);
         linear_time_end.setOnClickListener(this);
@@ -144,11 +226,11 @@
                 Intent in = new Intent();
                 in.setClass(ExceptionListActivity.this, ExceptionInfoActivity.class);
                 in.putExtra("type", e.getAid());
-                // The detail screen gets the row's aId as "type" and the range as the labels
-                // currently show it. That range may differ from the one last queried if a date was
-                // changed without pressing query.
-                in.putExtra("sdt", tv_time_begin.getText().toString());
-                in.putExtra("edt", tv_time_end.getText().toString());
+                // The detail screen gets the row's aId as "type" and the range the rows were
+                // queried with. A row exists only after a good reply, which also set this range,
+                // so a date changed without pressing query does not reach the detail screen.
+                in.putExtra("sdt", queriedBegin);
+                in.putExtra("edt", queriedEnd);
                 startActivity(in);
 
             }
@@ -230,10 +312,18 @@
 
 
     /**
-     * The parameter map is built in a callback, so the range texts are read from the labels when
-     * the request builds its parameters, not when this method is called.
+     * Queries the range the labels show now. The texts are read when this method is called, so
+     * the request and the rows it brings back share one range even if a label changes meanwhile.
      */
     public void getListHttp() {
+        getListHttp(tv_time_begin.getText().toString(), tv_time_end.getText().toString());
+    }
+
+    /**
+     * Queries the given range. The range sent is label text, not the TimeData fields, so the
+     * labels must match the chosen dates. A good reply stores it as the queried range.
+     */
+    public void getListHttp(final String sTime, final String eTime) {
         QueryMethod queryMethod = new QueryMethod();
         queryMethod.setParamsMap(new ParamsMap() {
             @Override
@@ -242,10 +332,8 @@
                 map.put("modal", "UserAbnormalService");
                 map.put("action", "count_user_abnormal");
                 map.put("companyId", userSPF.getString("uid", ""));
-                // The range sent is the label text, not the TimeData fields, so the labels must
-                // match the chosen dates.
-                map.put("sTime", tv_time_begin.getText().toString());
-                map.put("eTime", tv_time_end.getText().toString());
+                map.put("sTime", sTime);
+                map.put("eTime", eTime);
                 return map;
             }
         });
@@ -267,6 +355,9 @@
                         List<Ebean> datas = gson.fromJson(jsonArray.toString(), new TypeToken<List<Ebean>>() {
                         }.getType());
                         eList.addAll(datas);
+                        // The rows now belong to this range, which the detail screen gets.
+                        queriedBegin = sTime;
+                        queriedEnd = eTime;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
